In multi-select forwarding, a group picked from outside the list can be added twice when it is already a target. If its row is not loaded yet, it stays unmarked when it appears later. Each group should count once and always show as selected.

The ChangeForwardBus handler decides whether a target is already chosen with selectItem.contains, which relies on the equality of ForwardUserBean. The row loop just below identifies a group by groupId alone. These two notions of identity can disagree. A bean built on another screen, probably the search screen, can carry a different name or avatar for the same group, and if the class does not override equals, even identical fields do not match. Separately, the handler calls putSelectMap only inside the loop, after a loaded row matches, so a group without a row is added to selectItem but never marked in mAdapter.

Suppose selectItem holds a bean with groupId "g1" and name "Team", and an event arrives with groupId "g1" and name "Team A". Today contains returns false, so selectItem grows to two entries for one group, and the message probably goes there twice. With the new check the groupId matches and the size stays at one. Now suppose an event brings "g2" while mAdapter.data holds only "g1". Today the loop finishes without marking anything, so a later list containing "g2" shows it unselected although it is a target. With the mark recorded before the loop, that row should render as selected.

I compare by groupId in the handler instead of changing equality on ForwardUserBean, because other screens may depend on how that class compares. A target with a null or empty groupId, probably a friend, still goes through contains; otherwise all such targets would look like the same one. For the mark, calling putSelectMap before the loop is simpler than re-marking every target whenever the list is replaced. The loop then only finds the row to refresh. I assume putSelectMap just records the bean and needs no loaded row, which still has to be checked in the adapter.

When a group is already present, the first bean stays in selectItem, so the newer name is not taken over. With nine targets chosen, a repeated group now skips the limit check and is marked again, while a new tenth target still returns before any mark is made. Tests should pin down the repeated groupId with a different name, two distinct targets without a groupId, and a group whose row arrives after the event.

@@ -329,9 +329,16 @@
                 //删除用户
                 return
             } else {
-                // contains prevents duplicates; when the target is already present, the code still
-                // falls through and re-marks its row.
-                if (!selectItem.contains(message.forwardUserBean)) {
+                // A group is present when its groupId matches, because a bean built elsewhere can
+                // differ in its other fields; a target without a groupId is compared as a whole.
+                // When the target is already present, the code still falls through and re-marks it.
+                val groupId = message.forwardUserBean.groupId
+                val isSelected = if (groupId.isNullOrEmpty()) {
+                    selectItem.contains(message.forwardUserBean)
+                } else {
+                    selectItem.any { it.groupId == groupId }
+                }
+                if (!isSelected) {
                     // At most 9 targets; the screen below refuses the same event with a toast.
                     if (selectItem.size >= 9) {
                         return
@@ -340,12 +347,12 @@
                     selectItem.add(message.forwardUserBean)
                 }
             }
-            // Rows are matched by groupId; a target whose group is not in the loaded list updates
-            // only the header.
+            // The mark is kept even when the group is not in the loaded list, so that its row shows
+            // as selected once a later list contains it. Only a loaded row needs a refresh.
+            mAdapter.putSelectMap(message.forwardUserBean)
             for (i in mAdapter.data.indices) {
                 val sGroupInfoBean = mAdapter.data[i] as SGroupInfoBean
                 if (sGroupInfoBean.groupId == message.forwardUserBean.groupId) {
-                    mAdapter.putSelectMap(message.forwardUserBean)
                     mAdapter.notifyItemChanged(i)
                     break
                 }
